The free-position searches and the grid rounding disagree about which cell an icon occupies near the left and top edges. An icon sitting exactly half a cell before the first searched column or row, or further out in the margin, still rounds into that first cell. The searches nevertheless report the cell as free, so a new icon can be offered a place that an existing one lands on when snapped. Every free-position search, over the working area or a rectangle, should treat a cell as taken whenever a node or folder rounds into it. Results may therefore move to a later cell, or a nearly full area may run out sooner.

The four searches that fill an occupancy bitmap each decide for themselves which cell a node or folder takes. They first test that the shifted coordinate, such as pos.x + hGrid2 - hMin, is strictly greater than zero on both axes. Only then do they divide by the spacing, check the upper bounds and set a bit. Everything hangs on that first test, because an icon that fails it on either axis leaves no mark at all.

The public conversion getHGridSlotAt has no such test. It returns (x + hGrid2 - hMin) / hGrid, and Java integer division truncates toward zero. A shifted coordinate of exactly zero gives slot 0, and so does any negative one smaller in size than the spacing. The searches therefore throw away icons that the class's own conversion places in the first column or row. Snapping through reposition is meant to use the same rounding, so such an icon probably ends up in that very cell the next time it is snapped.

Take a spacing of 60 with a half of 30 on both axes, a left margin of 40 and a top margin of 30, and a single node at (10, 30). Horizontally the shifted value is 10 + 30 - 40 = 0, which is not greater than zero, so the present guard skips the node and cell (0, 0) stays clear. The working-area search then offers (40, 30). Yet getHGridSlotAt(10) is 0 / 60 = 0, and the vertical slot is 30 / 60 = 0, so the node belongs to that same cell. With the new code the bit for cell (0, 0) is set and the first free position becomes (100, 30).

The rectangle searches have the same fault at their own left and top edges, and there it does not need an icon in the margin. Suppose the sub-grid starts at hhMin = 100 and a folder sits at x = 70, level with the first row. The present test computes 70 + 30 - 100 = 0 and skips it. The conversion gives (70 + 30 - 40) / 60 = 1, which is the column at pixel 100, the first column of the sub-grid. Under the new lines the relative column is 1 - (100 - 40) / 60 = 0, so the cell is marked.

The smallest repair would be to loosen the comparison to accept zero. That settles the exact half-cell tie but leaves the margin case open: a node at x = 5 has a shifted value of -5, which truncates to slot 0, and it would still be ignored. I want the searches to ask the conversion which cell an icon is in, rather than keep a second rule that only mostly agrees with it.

The opposite repair is to make the conversion round downward for negative values, so that x = 5 belongs to column -1. I am wary of that. It would alter what getGridSlotAt and its siblings return to callers, and if snapping followed suit, an icon just inside the left margin would be pushed to x = -20, off the visible area. Pulling it into the first column is the more useful behaviour, so it is the searches that should adapt.

Simply dropping the guard and checking that the slot is above -1 would do for the working area, but not for a rectangle. There the division is taken relative to hhMin, so truncation would pull in icons up to a whole cell too far left. With hhMin = 100, an icon at x = 60 would give -10 / 60 = 0 and block column 100, although it rounds to column 0 at pixel 40. So I compute the absolute slot first and subtract the slot of the sub-grid's origin afterwards. For x = 60 that is 0 - 1 = -1, which is correctly outside.

Since the same rule is needed for nodes and folders in four methods, I put it in one private method, markCell, beside the slot conversions. It takes the bitmap, the icon position, the pixel origin of the area and its size in cells. The working-area searches pass hMin, vMin, hSlots and vSlots; the rectangle searches pass their hhMin, vvMin, hhSlots and vvSlots. The loops over nodes and folders keep their order and their way of reading positions. The comment that says only positive shifted coordinates are marked becomes false, so it has to be reworded along with the code.

The origin subtraction is exact because hhMin and vvMin are built as a margin plus a whole number of cells. Odd spacings are no problem either, since the truncated half enters only through the existing conversion. The bounds check covers both ends of both axes before a bit is set, so a negative index never reaches BitSet, and an icon a full cell or more outside still marks nothing. At x = -60, for instance, the slot is -70 / 60 = -1.

One corner does change in a less obvious way. If a rectangle starts so far left that its origin is at x = -20, an icon at -20 used to mark that column, whereas it now marks the column at 40, because that is where the conversion puts it. A negative origin means asking for places off the canvas, and I know that OutputNodeCreator starts its search at x = 0, so I accept this in exchange for one consistent rule.

Callers can notice the change in two ways. A search may skip a first cell it used to offer, and one that has barely enough room may fail where it formerly handed out a cell already spoken for. Icons on or beyond the first searched cell are counted exactly as before, because for a non-negative shifted value the absolute slot minus the origin slot equals the old relative division.

A test should pin the node at (10, 30) for both the single and the multi-position search, and repeat it with a folder, since the two kinds go through separate loops. It should also place an icon at x = 70 and another at x = 69 against a rectangle starting at 100, expecting only the first to block. An icon at x = 5 covers the margin, and one at x = -60 confirms that distant icons are still ignored.

@@ -220,6 +220,20 @@
 
 	return new Point(hSlot, vSlot);
     }
+    /**
+     * Sets the bit of the cell that pos rounds into, index row*cols + column, in a bitmap of cols
+     * by rows cells whose first cell sits at pixel (left, top), itself a grid position. The cell
+     * comes from getHGridSlotAt and getVGridSlotAt, so an icon blocks the same cell reposition
+     * would snap it to; an icon whose cell lies outside the bitmap marks nothing.
+     */
+    private static void markCell(BitSet slots, Point pos, int left, int top, int cols, int rows) {
+	// Subtract the origin after rounding, as the division truncates toward zero
+	int hSlot = getHGridSlotAt(pos.x) - (left - hMin) / hGrid;
+	int vSlot = getVGridSlotAt(pos.y) - (top - vMin) / vGrid;
+
+	if(hSlot > -1 && hSlot < cols && vSlot > -1 && vSlot < rows)
+	    slots.set(vSlot*cols + hSlot);
+    }
     public static int getHGridSlotAt(int x) {
 	return (x + hGrid2 - hMin) / hGrid;
     }
@@ -255,25 +269,15 @@
 	// Mark all occupied slots
 	for(int i = 0; i < n; i++) {
 	    pos = graph.getNodeAt(i).getPos();
-	    // Only positions whose shifted coordinate is positive are marked, and cells at or past
-	    // hSlots or vSlots are dropped, so icons outside the working area never block a cell.
-	    if(pos.x + hGrid2 - hMin > 0 && pos.y + vGrid2 - vMin > 0) {
-		int hSlot = (pos.x + hGrid2 - hMin) / hGrid;
-		int vSlot = (pos.y + vGrid2 - vMin) / vGrid;
-		if(hSlot < hSlots && vSlot < vSlots)
-		    slots.set(vSlot*hSlots + hSlot);
-	    }   
+	    // Every icon that rounds into a cell of the working area blocks it; icons whose cell is
+	    // outside the working area never block one.
+	    markCell(slots, pos, hMin, vMin, hSlots, vSlots);
 
 	}
 
 	for(int i = 0; i < f; i++) {
 	    pos = graph.getFolderAt(i).getPos();
-	    if(pos.x + hGrid2 - hMin > 0 && pos.y + vGrid2 - vMin > 0) {
-		int hSlot = (pos.x + hGrid2 - hMin) / hGrid;
-		int vSlot = (pos.y + vGrid2 - vMin) / vGrid;
-		if(hSlot < hSlots && vSlot < vSlots)
-		    slots.set(vSlot*hSlots + hSlot);
-	    }
+	    markCell(slots, pos, hMin, vMin, hSlots, vSlots);
 	}
 
 	// Find the first available slot
@@ -321,23 +325,13 @@
 	// Mark all occupied slots
 	for(int i = 0; i < n; i++) {
 	    pos = graph.getNodeAt(i).getPos();
-	    // Slot indices here are relative to hhMin and vvMin, so the bitmap index row*hhSlots +
+	    // Cells are marked relative to hhMin and vvMin, so the bitmap index row*hhSlots +
 	    // column refers to this sub-grid only.
-	    if(pos.x + hGrid2 - hhMin > 0 && pos.y + vGrid2 - vvMin > 0) {
-		int hSlot = (pos.x + hGrid2 - hhMin) / hGrid;
-		int vSlot = (pos.y + vGrid2 - vvMin) / vGrid;
-		if(hSlot < hhSlots && vSlot < vvSlots)
-		    slots.set(vSlot*hhSlots + hSlot);
-	    }   
+	    markCell(slots, pos, hhMin, vvMin, hhSlots, vvSlots);
 	}
 	for(int i = 0; i < f; i++) {
 	    pos = graph.getFolderAt(i).getPos();
-	    if(pos.x + hGrid2 - hhMin > 0 && pos.y + vGrid2 - vvMin > 0) {
-		int hSlot = (pos.x + hGrid2 - hhMin) / hGrid;
-		int vSlot = (pos.y + vGrid2 - vvMin) / vGrid;
-		if(hSlot < hhSlots && vSlot < vvSlots)
-		    slots.set(vSlot*hhSlots + hSlot);
-	    }
+	    markCell(slots, pos, hhMin, vvMin, hhSlots, vvSlots);
 	}
 
 	// Find the first available slot
@@ -368,22 +362,12 @@
 	// Mark all occupied slots
 	for(int i = 0; i < n; i++) {
 	    pos = graph.getNodeAt(i).getPos();
-	    if(pos.x + hGrid2 - hMin > 0 && pos.y + vGrid2 - vMin > 0) {
-		int hSlot = (pos.x + hGrid2 - hMin) / hGrid;
-		int vSlot = (pos.y + vGrid2 - vMin) / vGrid;
-		if(hSlot < hSlots && vSlot < vSlots)
-		    slots.set(vSlot*hSlots + hSlot);
-	    }   
+	    markCell(slots, pos, hMin, vMin, hSlots, vSlots);
 	}
 
 	for(int i = 0; i < f; i++) {
 	    pos = graph.getFolderAt(i).getPos();
-	    if(pos.x + hGrid2 - hMin > 0 && pos.y + vGrid2 - vMin > 0) {
-		int hSlot = (pos.x + hGrid2 - hMin) / hGrid;
-		int vSlot = (pos.y + vGrid2 - vMin) / vGrid;
-		if(hSlot < hSlots && vSlot < vSlots)
-		    slots.set(vSlot*hSlots + hSlot);
-	    }
+	    markCell(slots, pos, hMin, vMin, hSlots, vSlots);
 	}
 
 	// Find the first available slots
@@ -432,21 +416,11 @@
 	// Mark all occupied slots
 	for(int i = 0; i < n; i++) {
 	    pos = graph.getNodeAt(i).getPos();
-	    if(pos.x + hGrid2 - hhMin > 0 && pos.y + vGrid2 - vvMin > 0) {
-		int hSlot = (pos.x + hGrid2 - hhMin) / hGrid;
-		int vSlot = (pos.y + vGrid2 - vvMin) / vGrid;
-		if(hSlot < hhSlots && vSlot < vvSlots)
-		    slots.set(vSlot*hhSlots + hSlot);
-	    }   
+	    markCell(slots, pos, hhMin, vvMin, hhSlots, vvSlots);
 	}
 	for(int i = 0; i < f; i++) {
 	    pos = graph.getFolderAt(i).getPos();
-	    if(pos.x + hGrid2 - hhMin > 0 && pos.y + vGrid2 - vvMin > 0) {
-		int hSlot = (pos.x + hGrid2 - hhMin) / hGrid;
-		int vSlot = (pos.y + vGrid2 - vvMin) / vGrid;
-		if(hSlot < hhSlots && vSlot < vvSlots)
-		    slots.set(vSlot*hhSlots + hSlot);
-	    }
+	    markCell(slots, pos, hhMin, vvMin, hhSlots, vvSlots);
 	}
 
 	// Find the first available slots
